Choosing an external image as a project's icon takes whatever file was picked and stores it as it is. A full-size camera photo, a wide banner or a file that is not an image at all all end up as the project icon, and the previous icon is gone. Picked images should end up as a square PNG of at most 512 pixels a side, upright, with nothing cropped, stretched or enlarged. A file that cannot be read as an image should produce a message and leave the current icon alone. Icons from the built-in designer should stay as they are.

When an icon result arrives and the chosen file exists, the present code makes one call, `FileUtils.copyFile(iconFile, projectInfo?.iconFile)`, and then reloads the view. The only question asked of the file is whether it exists. Nothing looks at its type, its dimensions or its shape, so the project's icon becomes a byte-for-byte copy of anything the user happened to tap in an external picker.

Two inputs show the trouble. A 4000 by 3000 JPEG from a camera is stored in full, several megabytes perhaps, as a landscape photo where an app icon is expected. A file called notes.txt is stored just as willingly: its text replaces the old icon, which is lost, and the view is then asked to load something that is not a picture. The icon probably also goes into the built app, so both mistakes would travel further than this screen.

The remedy belongs at the point where the picked file enters the project. Shaping the image only when it is displayed would make the preview look right while the stored file stayed wrong. So I want a step between the picked file and the write that returns finished icon bytes or fails, and I want the write to happen only after that step has succeeded. This ordering is what protects the old icon.

The new `prepareIcon` starts by asking `BitmapFactory` for the bounds alone, which costs very little memory even for a huge photo. If either dimension is not positive, the file is not a readable image and it throws an `IOException` that names the file. For notes.txt the decoder reports -1 for both, so the exception is raised, the caller shows it in a toast and returns, and the project's icon file is never opened for writing. The full decode can also come back null for a damaged picture whose header looks healthy, and that goes down the same path.

Some picks are already exactly what is wanted. A square PNG no larger than 512 on a side is returned as its own bytes, so a carefully exported 192 by 192 icon is stored just as it is today, with no second encoding. Because the bytes are read in full before anything is written, picking the project's own icon file is harmless too, whereas `copyFile` refuses a source and destination that are the same file.

For everything else I decode the file, at reduced size when its longest side is 1024 or more. The loop doubles `inSampleSize` while the longest side, divided by twice the current sample, is still at least 512. For 4000 that gives 2000, then 1000, then stops at 500, so the sample is 4 and the decoded bitmap is about 1000 by 750. That leaves enough pixels for a clean final scale without ever holding the full photo in memory.

The final image is a transparent square. Its side is the decoded longest side or 512, whichever is smaller, and the picture is scaled by one factor and centred in it. The 4000 by 3000 photo comes out as 512 by 384 with 64 transparent rows above and below. I considered a centre crop, which fills the square, but cropping a logo or a wordmark can remove the part that matters, and this screen gives the user no way to adjust the crop. Padding loses nothing.

Small images must not be blown up. A 300 by 200 PNG has a longest side of 300, so the side is 300, the scale is 1, and the result is 300 by 300 with 50 empty rows at the top and at the bottom. Enlarging it to 512 would add blur and bytes without adding detail, so 512 is an upper limit and not a fixed size.

Orientation is the trap in re-encoding. Cameras often store a portrait photo as landscape pixels plus an EXIF flag, and a plain copy keeps that flag for whoever displays the file. `BitmapFactory` ignores it for JPEGs and a PNG written from the bitmap would not carry it, so without care a portrait shot that looks fine today would turn sideways. The orientation therefore becomes the first part of the drawing matrix. All the flags fit one scheme: a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal mirror for the four flipped variants. I read the flag for JPEGs only, because decoders for some other formats may already have applied the rotation, and applying it twice would be worse than not at all.

Using one matrix for rotation, scale and centring also avoids a chain of intermediate bitmaps. `mapRect` gives the rectangle the turned picture occupies, which can lie at negative coordinates after a rotation. Moving its centre to the origin, scaling, and then moving to the middle of the square works for every orientation without separate offset arithmetic. For the photo above with a 90 degree flag, the mapped area is about 750 by 1000 and the result is 384 wide and 512 tall, upright.

I could instead ask Glide for a resized bitmap, since `loadIcon` already uses it to fill the view. But that would either deliver the result through an asynchronous target, with the fragment possibly gone by then, or need a background thread to wait on. The current copy is synchronous, and a sampled decode is modest work, so I keep the same flow: prepare, write, reload. It does remain work on the main thread, which I accept for a single picked file.

Only results with request code 2, the external picker, go through this step. The designer's output is the app's own product, so it keeps the plain `copyFile`. The catch wraps only the preparation and only `IOException`. A failure while writing to the project directory still surfaces as it does now, because that is a different problem from a bad pick. The write uses `writeByteArrayToFile`, which creates missing parent directories just as `copyFile` does, so a project without an icon folder still works.

There are consequences worth stating. An animated GIF becomes a still of its first frame, which suits an icon. The stored bytes are now always PNG for a picked image, where before they could be JPEG or WebP under the same file name. The icon is most likely expected to be a PNG already, so this should help whatever reads it, but the consumers of that file are worth a quick check.

Tests should run on a device or emulator, since they need real bitmap decoding. They should pin down that a 4000 by 3000 JPEG yields a 512 by 512 PNG with transparent bands, that the same picture with a 90 degree flag comes out upright, that a 300 by 200 PNG yields 300 by 300, and that a square PNG of 512 keeps its exact bytes. The most important case is the text file: the old icon must be byte-identical afterwards. A designer result should also be checked as an exact copy.

@@ -3,14 +3,22 @@
  * icon) on one screen. onCreate takes the ProjectInfo and its AppConfig from the activity-scoped
  * EditorModel. onViewCreated binds the views and fills them from that config. The save menu item
  * copies the text fields back into the config, the theme picker writes the theme straight into it,
- * and onDestroy serializes the config as JSON to configFile. Picked or designed icons are copied
- * over the project's icon file and shown again. Callers set the config file and project directory
+ * and onDestroy serializes the config as JSON to configFile. Designed icons are copied over the
+ * project's icon file as they are; picked images are first turned into a square PNG of limited
+ * size. Either way the icon is then shown again. Callers set the config file and project directory
  * after create().
  */
 package net.elrenix.editor.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,7 +38,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.Gson
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import net.elrenix.R
 import net.elrenix.common.util.LabelFormatter
@@ -548,6 +558,75 @@
     }
 
     /**
+     * Returns the bytes of a square PNG made from a picked image, at most MAX_ICON_SIZE a side.
+     * The whole picture is kept, centred on a transparent background, and is never enlarged.
+     * Throws IOException when the file can't be read as an image.
+     */
+    private fun prepareIcon(source: File): ByteArray {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Not a readable image: ${source.name}")
+        }
+
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        // Such a file already is what this method would produce, so its bytes are kept.
+        if (bounds.outMimeType == "image/png" && bounds.outWidth == bounds.outHeight
+            && longest <= MAX_ICON_SIZE) {
+            return source.readBytes()
+        }
+
+        // Large photos are decoded at reduced size, but never below the size of the final icon.
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_ICON_SIZE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(source.path, options)
+            ?: throw IOException("Not a readable image: ${source.name}")
+
+        // The orientation is read for JPEG only, as other decoders may have applied it already.
+        val matrix = if (bounds.outMimeType == "image/jpeg") readOrientation(source) else Matrix()
+        val area = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(area)
+        val side = minOf(maxOf(decoded.width, decoded.height), MAX_ICON_SIZE)
+        val scale = side / maxOf(area.width(), area.height())
+        matrix.postTranslate(-area.centerX(), -area.centerY())
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(side / 2f, side / 2f)
+
+        val icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        Canvas(icon).drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        val output = ByteArrayOutputStream()
+        icon.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * The transformation that turns the stored pixels of a photo upright: a rotation, followed by
+     * a horizontal mirror for the flipped orientations.
+     */
+    private fun readOrientation(source: File): Matrix {
+        val orientation = ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
      * Copies the four text fields into appConfig in memory only; the file is written later by
      * saveConfig in onDestroy. Returns false without changing anything when the version code
      * doesn't parse, e.g. "12a" or "3000000000".
@@ -680,7 +759,19 @@
             if (iconFile != null && iconFile.exists()) {
                 // Overwrites the project's existing icon file with the chosen image, then reloads
                 // the view from that same path.
-                org.apache.commons.io.FileUtils.copyFile(iconFile, projectInfo?.iconFile)
+                if (requestCode == 2) {
+                    // An external file can be anything, so it is converted before the existing
+                    // icon is touched; an unreadable one leaves that icon in place.
+                    val icon = try {
+                        prepareIcon(iconFile)
+                    } catch (ex: IOException) {
+                        ToastUtil.showMessage(requireContext(), ex.toString())
+                        return
+                    }
+                    org.apache.commons.io.FileUtils.writeByteArrayToFile(projectInfo?.iconFile, icon)
+                } else {
+                    org.apache.commons.io.FileUtils.copyFile(iconFile, projectInfo?.iconFile)
+                }
                 loadIcon()
             }
         }
@@ -756,6 +847,11 @@
     companion object {
 
         /**
+         * Longest side, in pixels, of an icon made from a picked image.
+         */
+        private const val MAX_ICON_SIZE = 512
+
+        /**
          * Returns a bare instance; setConfigFile and setProjectDir must be called on it before the
          * theme picker or saveConfig can do their work.
          */
